An action reference built with only a receiver and a tag takes its owner, name and signature from the tag, and some of those answers are wrong. Tags 2, 5 and 6 are described as the request click on ActionButtonsViewModel, although they run something else. An unlisted tag gets the same description, yet runs the invoice settings dismissal. A reference should describe the action it runs, including the box close. Where no details are known, the short constructor should refuse the tag, and invoking an unlisted tag should fail clearly. The numbers should be readable, and correctly described tags must behave as before.

The class has two ways in. The seven-argument constructor takes owner, name and signature from the caller, so the tag matters only when invoke runs. The two-argument constructor asks ownerOf, nameOf and signatureOf for the same three facts. Together with the switch in invoke, that makes four places that each decide what an integer means, and nothing ties them to one another except a comment saying that the helpers must stay in step.

They are not in step with invoke. The helpers know tags 1, 3, 4 and 7 and send everything else to a default that answers ActionButtonsViewModel and onRequestClick. That is right for tag 0 and for nothing else. invoke casts the receiver to OtpViewModel for tag 2, to ProfileViewModel for tag 5 and to BoxSettingsViewModel for tag 6, so a short-form reference with any of those tags claims to be a member of a class its receiver is not.

The defaults also point in opposite directions. In the helpers the fallback means the request click. In invoke the fallback is the invoice settings branch, which its own comment says covers tag 7 and any unlisted tag. A mistyped tag therefore gets one identity and a different behaviour, and neither half complains about it. The best outcome today is a ClassCastException that names InvoiceSettingsViewModel, which says little about the actual mistake.

Two inputs make this concrete. With a BoxSettingsViewModel receiver and tag 6, the short constructor today records owner ActionButtonsViewModel, name onRequestClick and signature onRequestClick()V, while invoke goes to the box settings branch. Under the new code the same call records BoxSettingsViewModel, onCloseBoxClick and onCloseBoxClick()V, and invoke still goes to that branch.

The second is tag 8 with an InvoiceSettingsViewModel receiver through the long constructor. Today invoke falls into the default, sets settingsInfo to null, calls updateViewState and returns Unit, as if 8 were 7. Afterwards it throws an IllegalStateException reading "No action for tag 8" and leaves the receiver alone. Passing 8 to the short constructor fails sooner, with an IllegalArgumentException, because there is no member to describe.

I want the description of a member to live in one place, so I replace the three helpers with a single lookup that returns a small private value holding owner, name and signature. Each tag with a known member then has one entry, and it is no longer possible to add an owner and forget the name. All the signatures are the name followed by ()V, since every action here is a no-argument void method, so the value builds the signature from the name. For the existing tags that gives exactly the strings signatureOf returns now.

The box close entry needs a member name that this class does not yet hold. I know that BoxSettingsKt builds that reference through the long constructor with BoxSettingsViewModel.class and "onCloseBoxClick", so I use the same pair. That caller is unaffected, because the long constructor goes on taking its metadata from the arguments. The signature it passes is probably the same onCloseBoxClick()V, which is worth confirming.

Tags 2 and 5 are harder. The casts give me their owners, but I have no reliable member names for them. I could make up something plausible from the behaviour, yet a reference naming a method that may not exist is the same fault in a new form. So the short constructor refuses these two, and the message points to the constructor that accepts explicit details. Invoking a reference built the long way with tag 2 or 5 works as it does now.

That refusal is a change that could hurt an existing caller, so it has to be checked: nothing should pass 2 or 5 to the two-argument form. Probably nothing does, since the result would be mislabelled. The short-form callers I know of are ShopSectionLambda with tag 1 and ShippingMethodComposable with tag 4, and both get the same owner, name and signature as before.

An enum that carries the metadata and the behaviour together is tempting, but tag is a public int field and both public constructors take an int, so the integers have to survive anyway. Moving every branch into an enum constant would also shift a lot of working code for no gain in correctness. Private int constants are enough. They work as case labels in both the lookup and invoke, so the two switches read in the same words.

The short constructor needs three values from one lookup, and Java wants the super call first. I delegate to a private constructor that takes the description as a third parameter, so the lookup happens once and a refused tag fails before any reference exists. The public constructor keeps its parameters, and arity and flags are still both 0.

I considered validating the tag in the long constructor too. It would catch a bad number earlier, but that constructor's contract is to accept what the caller says and let the tag affect only invoke, and I prefer to keep it that way. Its comment should now mention that an unlisted tag fails when the reference is invoked. In invoke, tag 7 gets its own case with the same three steps, and the default only throws.

The metadata is more than decoration. The base class probably uses owner, name and signature when it compares references or prints them, though I would confirm that before leaning on it. Either way, a wrong owner misleads whoever inspects the reference. Several comments also go stale: the class comment speaks of three helpers and says every branch returns Unit, and the field comment mentions the helpers, so those have to follow the code.

A test should build the short form for 0, 1, 3, 4, 6 and 7 and pin owner, name and signature for each, which guards the strings that must not move as well as the corrected one. It should expect IllegalArgumentException for 2, 5 and 8. For invoke, it should check that tag 7 still clears settingsInfo before refreshing, and that tag 8 through the long constructor throws IllegalStateException without touching an InvoiceSettingsViewModel receiver.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument function reference that runs one of eight view-model actions chosen by an integer
  * tag. It also carries the reference's owner class, member name and JVM signature. The
- * two-argument constructor derives that metadata from the tag through three helpers. invoke casts
- * the stored receiver to the type its tag expects, so tag and receiver must be paired correctly or
- * a ClassCastException follows. Every branch returns Unit. Several branches hand work to a
+ * two-argument constructor looks that metadata up by tag and refuses a tag it has none for. invoke
+ * casts the stored receiver to the type its tag expects, so tag and receiver must be paired
+ * correctly or a ClassCastException follows. Every listed tag returns Unit; an unlisted one makes
+ * invoke throw an IllegalStateException. Several branches hand work to a
  * coroutine in the receiver's viewModelScope instead of doing it inline.
  */
 package util.action;
@@ -44,14 +45,36 @@
 import util.sheet.ShowMoreViewModel;
 
 public final class ActionButtonsFunctionAdapter extends FunctionReference implements Function0 {
-    /**
-     * Chooses the branch in invoke and, through the helpers, the reference metadata; it is fixed
-     * at construction.
+    /*
+     * The tags invoke understands. Callers pass the plain numbers, so the values must not change.
+     * The receiver each one expects is named beside it.
+     */
+    /** ActionButtonsViewModel. */
+    private static final int TAG_REQUEST = 0;
+    /** ShopViewModel. */
+    private static final int TAG_CANCEL_PAYMENT = 1;
+    /** OtpViewModel. */
+    private static final int TAG_OTP_NEXT = 2;
+    /** ShowMoreViewModel. */
+    private static final int TAG_HIDE_DIALOG = 3;
+    /** ExpressDeliveryViewModel. */
+    private static final int TAG_EDIT_ADDRESS_AND_SHIPPING = 4;
+    /** ProfileViewModel. */
+    private static final int TAG_CHANGE_PHOTO = 5;
+    /** BoxSettingsViewModel. */
+    private static final int TAG_CLOSE_BOX = 6;
+    /** InvoiceSettingsViewModel. */
+    private static final int TAG_DISMISS_OPT_OUT = 7;
+
+    /**
+     * Chooses the branch in invoke and, in the two-argument constructor, the reference metadata;
+     * it is fixed at construction.
      */
     public final int tag;
 
     /**
-     * Takes the reference metadata directly from the caller; here the tag affects only invoke.
+     * Takes the reference metadata directly from the caller; here the tag affects only invoke,
+     * which is also where an unlisted tag fails.
      */
     public ActionButtonsFunctionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int tag) {
         super(arity, receiver, owner, name, signature, flags);
@@ -59,72 +82,54 @@
     }
 
     /**
-     * Arity and flags are both 0. The owner, name and signature come from the tag, so the three
-     * helpers below must stay in step with each other.
+     * Arity and flags are both 0. The owner, name and signature are looked up by tag; a tag
+     * without a known member is refused with an IllegalArgumentException.
      */
     public ActionButtonsFunctionAdapter(Object receiver, int tag) {
-        super(0,
-                receiver,
-                ownerOf(tag),
-                nameOf(tag),
-                signatureOf(tag), 0);
+        this(receiver, tag, describe(tag));
+    }
+
+    private ActionButtonsFunctionAdapter(Object receiver, int tag, MemberDescription member) {
+        super(0, receiver, member.owner, member.name, member.signature, 0);
         this.tag = tag;
     }
 
     /**
-     * Tags 1, 3, 4 and 7 map to their own view model class; every other tag, including 0, maps to
-     * ActionButtonsViewModel.
-     */
-    private static Class ownerOf(int tag) {
+     * The member each tag refers to. The owner must be the class invoke casts the receiver to for
+     * the same tag. Tags 2 and 5 have no entry, so their callers must supply the metadata.
+     */
+    private static MemberDescription describe(int tag) {
         switch (tag) {
-            case 1:
-                return ShopViewModel.class;
-            case 3:
-                return ShowMoreViewModel.class;
-            case 4:
-                return ExpressDeliveryViewModel.class;
-            case 7:
-                return InvoiceSettingsViewModel.class;
+            case TAG_REQUEST:
+                return new MemberDescription(ActionButtonsViewModel.class, "onRequestClick");
+            case TAG_CANCEL_PAYMENT:
+                return new MemberDescription(ShopViewModel.class, "handleCancelClick");
+            case TAG_HIDE_DIALOG:
+                return new MemberDescription(ShowMoreViewModel.class, "hideDialog");
+            case TAG_EDIT_ADDRESS_AND_SHIPPING:
+                return new MemberDescription(ExpressDeliveryViewModel.class, "onChangeAddressAndShippingMethodClick");
+            case TAG_CLOSE_BOX:
+                return new MemberDescription(BoxSettingsViewModel.class, "onCloseBoxClick");
+            case TAG_DISMISS_OPT_OUT:
+                return new MemberDescription(InvoiceSettingsViewModel.class, "onEInvoiceOptOutDialogDismissed");
             default:
-                return ActionButtonsViewModel.class;
+                throw new IllegalArgumentException("No member is known for tag " + tag + "; pass owner, name and signature explicitly");
         }
     }
 
     /**
-     * Gives the member name matching ownerOf for the same tag, for example tag 3 yields hideDialog
-     * on ShowMoreViewModel.
-     */
-    private static String nameOf(int tag) {
-        switch (tag) {
-            case 1:
-                return "handleCancelClick";
-            case 3:
-                return "hideDialog";
-            case 4:
-                return "onChangeAddressAndShippingMethodClick";
-            case 7:
-                return "onEInvoiceOptOutDialogDismissed";
-            default:
-                return "onRequestClick";
-        }
-    }
-
-    /**
-     * JVM descriptor for each name; all are no-argument void methods, hence the ()V suffix on
-     * every entry.
-     */
-    private static String signatureOf(int tag) {
-        switch (tag) {
-            case 1:
-                return "handleCancelClick()V";
-            case 3:
-                return "hideDialog()V";
-            case 4:
-                return "onChangeAddressAndShippingMethodClick()V";
-            case 7:
-                return "onEInvoiceOptOutDialogDismissed()V";
-            default:
-                return "onRequestClick()V";
+     * Owner, name and JVM signature of one referenced member. All members are no-argument void
+     * methods, hence the ()V suffix.
+     */
+    private static final class MemberDescription {
+        final Class owner;
+        final String name;
+        final String signature;
+
+        MemberDescription(Class owner, String name) {
+            this.owner = owner;
+            this.name = name;
+            this.signature = name + "()V";
         }
     }
 
@@ -136,13 +141,13 @@
         boolean trueFlag = true;
         CyrazoImage cyrazoImage = null;
         switch (tag) {
-            case 0:
+            case TAG_REQUEST:
                 ActionButtonsViewModel receiver = (ActionButtonsViewModel) this.receiver;
                 receiver.getClass();
                 // Tag 0 launches the request click as a coroutine and returns before it finishes.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(receiver), null, null, new OnRequestClickContinuation(receiver, null), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case TAG_CANCEL_PAYMENT:
                 ShopViewModel receiver2 = (ShopViewModel) this.receiver;
                 receiver2.getClass();
                 // Tag 1 builds a two-action cancel dialog from string resources, with the positive
@@ -151,7 +156,7 @@
                 receiver2.banner = new DialogState.Action2(null, receiver2.resourceProvider.getString(no.dnb.cyrazo.R.string.shopping_basket_payment_cancel_title), receiver2.resourceProvider.getString(no.dnb.cyrazo.R.string.shopping_basket_payment_cancel_message), receiver2.resourceProvider.getString(no.dnb.cyrazo.R.string.shopping_basket_payment_cancel_positive_button), ActionStyle.DANGER, receiver2.resourceProvider.getString(no.dnb.cyrazo.R.string.shopping_basket_payment_cancel_negative_button), new ActionRunnable(receiver2, 0), new ServerDownLambdaFunction0(receiver2, 1), new ActionRunnableSecondary(receiver2, 0), true, 1025);
                 receiver2.publishState();
                 return Unit.INSTANCE;
-            case 2:
+            case TAG_OTP_NEXT:
                 OtpViewModel otpViewModel = (OtpViewModel) this.receiver;
                 Job job = otpViewModel.nextClickJob;
                 // Tag 2 cancels any earlier next-click job before launching and storing a new one,
@@ -162,11 +167,11 @@
                 }
                 otpViewModel.nextClickJob = BuildersKt.launch(ViewModelKt.getViewModelScope(otpViewModel), null, null, new NextClickCoroutine(null, otpViewModel), 3);
                 return Unit.INSTANCE;
-            case 3:
+            case TAG_HIDE_DIALOG:
                 // Tag 3 delegates to a static helper that takes the view model as its argument.
                 ShowMoreViewModel.hideDialog((ShowMoreViewModel) this.receiver);
                 return Unit.INSTANCE;
-            case 4:
+            case TAG_EDIT_ADDRESS_AND_SHIPPING:
                 // Tag 4 acts on the ConfirmPaymentViewModel reached through the delivery view
                 // model's listener, not on the delivery view model itself.
                 ConfirmPaymentViewModel confirmPaymentViewModel = ((ExpressDeliveryViewModel) this.receiver).listener.owner;
@@ -177,7 +182,7 @@
                 // coroutine sends it from the payment view model's scope.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(confirmPaymentViewModel), null, null, new SendDeliveryOptionsEffectCoroutine(confirmPaymentViewModel, action, null), 3);
                 return Unit.INSTANCE;
-            case 5:
+            case TAG_CHANGE_PHOTO:
                 ProfileViewModel receiver3 = (ProfileViewModel) this.receiver;
                 ProfileEntity profileEntity = ((ProfileViewState) receiver3.stateHolder.stateFlow.getValue()).profileInformation;
                 // Tag 5 sets the flag to true only when profile information exists and has a
@@ -185,7 +190,7 @@
                 boolean hasProfilePhoto = (profileEntity != null ? profileEntity.getProfilePhoto() : cyrazoImage) == null ? false : trueFlag;
                 receiver3.sendViewEffect(new ProfileEvent.ShowChangePhotoActionSheet(hasProfilePhoto));
                 return Unit.INSTANCE;
-            case 6:
+            case TAG_CLOSE_BOX:
                 BoxSettingsViewModel receiver4 = (BoxSettingsViewModel) this.receiver;
                 AnalyticsManager analyticsManager = receiver4.tracking;
                 // Tag 6 reads canClose into the analytics event before requesting close, so the
@@ -199,13 +204,16 @@
                 // closeRequested is set to true whatever canClose holds.
                 closeRequested.updateState(null, bool);
                 return Unit.INSTANCE;
-            default:
+            case TAG_DISMISS_OPT_OUT:
                 InvoiceSettingsViewModel receiver5 = (InvoiceSettingsViewModel) this.receiver;
-                // The default branch covers tag 7 and any unlisted tag. settingsInfo is cleared
-                // before updateViewState, so the refresh runs after the change.
+                // Tag 7 clears settingsInfo before updateViewState, so the refresh runs after the
+                // change.
                 receiver5.settingsInfo = null;
                 receiver5.updateViewState();
                 return Unit.INSTANCE;
+            default:
+                // Only the seven-argument constructor lets an unlisted tag get this far.
+                throw new IllegalStateException("No action for tag " + tag);
         }
     }
 }
